The rule page handles navigation and lifecycle badly. If the rule body has a link, tapping it hands the address to some other app instead of opening it on the page. Both the system back key and the title bar's back arrow close the screen at once, even after the user has moved away from the rule text. The WebView is never paused, resumed or released with the activity. The page should keep links inside itself, step back through them before closing, and stop and free its WebView as the screen goes away.

Today the activity reads the "id" and "type" extras and configures the WebView's settings. It turns on JavaScript and turns off zoom and the zoom controls. It then sets the title, and for type 1 it asks the presenter for the rule. When `setData` receives the bean, the body is wrapped by `getHtmlData` and loaded through `loadDataWithBaseURL` with a null base URL. Nothing else touches the WebView. No `WebViewClient` is installed. `onEvent` wires `imgBack` straight to `finish()`. The activity does not override back handling or any lifecycle method.

The lack of a `WebViewClient` drives the link behaviour. Without one, a WebView does not follow a navigation itself. It passes the URL to the system, which picks an outside app to open it, probably the browser. Rule bodies come from the server as HTML fragments and may well contain anchors, for example to a fuller agreement. Today, tapping such an anchor drops the user out of the app. Installing a plain `WebViewClient` is enough to change that. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the target itself and records it in its own history.

Once links stay inside, back has to respect that history. At present both exits end in `finish()`, one through `imgBack` and one through the default `onBackPressed`. I add a small `goBackOrFinish` for the arrow. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. I also add an `onBackPressed` override that does the same check but falls through to `super.onBackPressed()`, so BaseActivity or the platform still handle the final close. I considered routing the key straight into `goBackOrFinish`, but that would skip any back handling the base class may have.

Take a concrete case. The page is opened with type 1, and the body holds one anchor to an absolute address. Today the rule renders, and tapping the anchor leaves the app. Pressing back, or tapping the arrow, closes the rule screen. With the new code the anchor's page opens in place and `canGoBack()` becomes true. The first back returns to the rule page, which was loaded as about:blank because the history URL is null. The WebView probably restores it from its back/forward list. At that point `canGoBack()` is false, so the second back closes the activity as before. If the user never taps a link, `canGoBack()` stays false and both exits behave exactly as they do now.

Lifecycle is the other half. A WebView keeps timers, media and JavaScript running unless it is told otherwise. Since JavaScript is enabled here, a page reached from a link could keep working in the background. I forward `onResume` and `onPause` to the WebView, calling `super.onResume()` first and `super.onPause()` last so the WebView is live only while the activity is. In `onDestroy` I stop any load, detach the WebView from its parent `ViewGroup` and call `destroy()`, all before `super.onDestroy()`. Detaching first is the usual way to avoid the WebView keeping a reference to the window after the activity ends. These overrides are declared protected, like the framework methods. This only compiles if BaseActivity does not widen them to public, which still has to be checked.

The release could instead happen in BaseActivity. That class is shared by screens with no WebView, though, so the code belongs here, next to the only WebView the activity owns. The existing `initWebSettings` is the natural home for the client, because it already holds all the WebView setup and runs in `onInitView` before any content is loaded.

Some edge cases remain. Type 2 shows the title but never requests a rule, so the WebView stays empty. `canGoBack()` is false there, and both exits close the screen as they do today. A `setData` reply after the user has followed a link loads the rule as a new entry on top of the history. Back then returns to the link, which seems acceptable. The note about the null base URL stays true, because relative links still resolve against nothing. Only absolute links gain the in-page behaviour. The public surface is unchanged: `setPresenter` and `setData` keep their signatures. Callers still launch the activity with an explicit intent and get the same component.

A test for this activity should load a `RuleBean` whose body links to a second page. It should simulate the navigation, then check that one back press leaves the activity running on the rule content and a second one finishes it. Another case should check that with no navigation, a back press finishes at once. That pins down that nothing changes for users who never tap a link.

Finally, the comment at the top of the class describes only setup and loading. I extend it to mention that links stay in the page, that back walks the page history first, and that the WebView is paused, resumed and released with the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows a rule text in a WebView. onInitView reads the "id" and "type" extras, sets up the WebView
  * and sets the title. For type 1 only, it asks the presenter for the rule. The reply arrives in
- * setData, which wraps the body into a full HTML page and loads it.
+ * setData, which wraps the body into a full HTML page and loads it. Links in the body open inside
+ * the WebView; the back key and the title bar's back arrow step back through those pages before
+ * closing the screen, and the WebView is paused, resumed and released along with the activity.
  */
 package com.ixvera.metasource.ui.s5;
 
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixvera.metasource.R;
 import com.ixvera.metasource.databinding.ActivityRuleBinding;
@@ -43,7 +48,28 @@
 
     @Override
     protected void onEvent() {
-        mBinding.title.imgBack.setOnClickListener(view -> finish());
+        mBinding.title.imgBack.setOnClickListener(view -> goBackOrFinish());
+    }
+
+    /**
+     * Steps back through pages opened from links in the rule text, and closes the screen only
+     * when the rule page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (mBinding.web.canGoBack()) {
+            mBinding.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.web.canGoBack()) {
+            mBinding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -66,6 +92,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+        // Follow links inside this WebView instead of handing them to another app.
+        mBinding.web.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -77,6 +105,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mBinding.web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView web = mBinding.web;
+        web.stopLoading();
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int onLayoutId() {
         return R.layout.activity_rule;
     }
